The launch screen can move on more than once. The status, menus and message observers each continue the launch on their own. A failure message arriving while menus load, or a status re-sent after the activity is recreated, therefore runs the app flow again and can start the login screen twice. Events left over from an earlier request are also acted on as if they were fresh.

The opposite also happens. If the view model never answers, the screen waits forever. The 200 ms agreement check is not cancelled when the activity is destroyed.

Launch should continue exactly once, only in answer to the current request, and after a bounded wait at most.

Today the guide screen has three ways to reach continueLaunch, one from each observer registered in observeViewModel. The status observer either calls loadMenus or continues at once. The menus observer caches the menus and continues. The message observer simply continues. Nothing records that the launch has already moved on. Each call from the task root runs initAppFlow, which calls initComponentValue and so scheduleLogin, which posts loginRunnable on the shared handler.

A Handler happily queues the same Runnable twice. So two continueLaunch calls mean two goToLogin runs, and two LoginActivity starts, before the first finish takes effect.

There are concrete ways to get two calls. Suppose nothing is cached, so the version is 640, and the status comes back as 645. The status observer starts loadMenus. If the view model also posts a message while loading, continueLaunch runs from the message observer. It runs again when the menus observer fires later.

Recreation is the second way. The MenuViewModel comes from ViewModelProviders and is retained across recreation. Its LiveData re-delivers the last status and menus to the new observers as soon as the new activity starts. At that point the new instance has not even reached its 200 ms agreement check. It continues from a stale value, and then the check calls loadPageId again and continues a second time.

The menus observer has its own weakness. It re-reads viewModel.status.getValue() into an int. That unboxes whatever the status holds at that moment, not necessarily the value that triggered loadMenus.

The reverse failure is just as real. If loadPageId never produces a status or a message, nothing ever calls continueLaunch. The user is left on the launch view with back swallowed by onBackPressed.

Finally, the 200 ms decision is posted with myContent.postDelayed rather than through the shared handler. onDestroy clears only the handler, so it cannot cancel that decision. If the activity goes away inside those 200 ms, the decision still runs on a dead screen.

I want one explicit notion of where the launch stands, held in a private enum field. Its stages are IDLE, AWAITING_AGREEMENT, REQUESTING_PAGE, LOADING_MENUS, CONTINUED and LEAVING.

I considered the smaller fix of a single boolean inside continueLaunch. That would stop the double login, but it would not stop stale re-delivered LiveData values from being treated as answers. It would not stop a second loadMenus either, if the status fires twice.

The stages let each observer ask a precise question. The status observer acts only in REQUESTING_PAGE. The menus observer acts only in LOADING_MENUS. The message observer acts in either of those two. Everything delivered while IDLE, which is exactly the recreation case, is ignored. I move the observer bodies into small private methods so these checks read plainly. A helper builds the version key, and it keeps the exact same string, "KEY_NEW_MENU_VERSION_3_" plus user id plus "_1". The stored menu info keys also keep their format, so cached data from earlier launches stays valid.

The status observer remembers the version it saw in pendingMenuVersion before it calls loadMenus. The menus observer uses that value instead of re-reading and unboxing the LiveData. A null status is treated as nothing newer, so the launch continues rather than throwing.

requestInitData becomes the single place that starts a request. It moves the stage to REQUESTING_PAGE before calling loadPageId. That ordering matters, because a synchronous setValue inside loadPageId would otherwise reach an observer that still thinks it is IDLE.

requestInitData also posts a timeout runnable on the shared handler. If no answer has arrived after LAUNCH_TIMEOUT_MS, eight seconds, the runnable calls continueLaunch anyway. The wait is bounded and the user still reaches login. A timeout runnable kept as a field is better than a per-call lambda, because removeCallbacks can cancel exactly that one.

continueLaunch returns at once in CONTINUED or LEAVING and cancels the timeout. The non-root path sets LEAVING before handling the jump and finishing. The root path sets CONTINUED before running initAppFlow.

goToLogin gets the same treatment. It returns in LEAVING and sets LEAVING before starting LoginActivity. The loginRunnable is also handed to SetNetConfigActivity.registe, which can probably run it on its own in test environments, and this guard covers that path too. requestInitData refuses to run when the handler is already null or the launch has moved on. That covers an explain dialog confirmed after destroy or after continuing.

The agreement dialog sets AWAITING_AGREEMENT when shown. Disagreeing leaves it there, and no timeout is started on that path, so the tip dialog stays the end of the road as before.

The 200 ms decision moves onto the shared handler as a private method posted with a LAUNCH_DECISION_DELAY_MS constant that keeps the same 200. onDestroy's removeCallbacksAndMessages(null) now cancels the decision, the timeout and any pending login together. I update the comments in onDestroy, on the observers, in the class header and on the disagree path, which would otherwise be false.

Two worked cases. First, nothing is cached, the status is 645, and a message arrives during loading. Today loadMenus runs, continueLaunch runs from the message, and again from the menus, giving two scheduled logins. With the stages, loadMenus runs and the stage becomes LOADING_MENUS. The message continues the launch and moves to CONTINUED. The later menus delivery is ignored, and login is scheduled once.

Second, loadPageId never answers. Today nothing happens, indefinitely. With the change, continueLaunch runs once the eight seconds pass, and login follows 200 ms later through scheduleLogin.

A case worth a second look is menus that arrive after the timeout already continued. They are now ignored and not cached. The version key then stays at its old value, so the next launch simply loads the menus again. That seems safer than writing a cache from an activity that is already leaving.

Callers are unaffected. The existing Robolectric tests build the activity with setup() from a launch intent, and the public start method and every overridden method keep their signatures. A test should pin down a few things with KEY_FIRST_IN_APP set to true. Feeding a status above 640 and then both a message and menus should leave exactly one LoginActivity as the next started activity. Advancing the main looper by the timeout with no view model answer should also reach login. Destroying the activity within the first 200 ms should mean loadPageId is never called.

@@ -4,9 +4,12 @@
  * two ways. If the agreement is already on record, it initializes third-party setup and calls
  * MenuViewModel.loadPageId. Otherwise it shows the agreement dialog, whose agree path leads
  * through the explain dialog to the same call. The status, menus and message observers all end in
- * continueLaunch. That either handles a jump and finishes (when not the task root) or runs
- * initAppFlow, which schedules goToLogin. The shared handler and loginRunnable carry that delayed
- * login, and onDestroy clears them.
+ * continueLaunch, and a timeout started with the request ends there too if the view model never
+ * answers. A launch stage makes the observers ignore events that do not answer the current
+ * request and lets continueLaunch and goToLogin run only once. continueLaunch either handles a
+ * jump and finishes (when not the task root) or runs initAppFlow, which schedules goToLogin. The
+ * shared handler carries the 200 ms decision, the timeout and the delayed login, and onDestroy
+ * clears them.
  */
 package com.pelbelor.xxxx.aphone.english.activity.home;
 
@@ -108,6 +111,52 @@
     private Handler handler = new Handler();
 
     /**
+     * Where the launch sequence stands. Observers only act while a request is in flight, and
+     * continueLaunch and goToLogin each run at most once per activity instance.
+     */
+    private enum LaunchStage {
+        /** Nothing requested yet; values re-delivered by the retained view model are ignored. */
+        IDLE,
+        /** The agreement or explain dialog is up and the user has to respond. */
+        AWAITING_AGREEMENT,
+        /** loadPageId has been called and its status is awaited. */
+        REQUESTING_PAGE,
+        /** A newer menu version was reported and loadMenus is running. */
+        LOADING_MENUS,
+        /** continueLaunch has run; later events change nothing. */
+        CONTINUED,
+        /** goToLogin or the deep-link shortcut is leaving this screen. */
+        LEAVING
+    }
+
+    /**
+     * Upper bound on how long launch waits for the view model before it goes on regardless.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+
+    /**
+     * Delay after onCreate before the agreement decision is taken.
+     */
+    private static final long LAUNCH_DECISION_DELAY_MS = 200;
+
+    private LaunchStage launchStage = LaunchStage.IDLE;
+
+    /**
+     * Menu version reported by the status that started loadMenus, used once the menus arrive.
+     */
+    private int pendingMenuVersion;
+
+    /**
+     * Posted by requestInitData so launch goes on even if no status, menus or message arrives.
+     */
+    private final Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueLaunch();
+        }
+    };
+
+    /**
      * Acts only on a VIEW intent with a non-empty query. A query containing the substring data
      * goes to handleDataParam, which jumps at once. Any other query is cached raw under
      * KEY_OPEN_AD_INFO.
@@ -160,47 +209,70 @@
     }
 
     /**
-     * Every observer ends in continueLaunch, so launch goes on whether the menus are current,
-     * newly loaded, or the message LiveData fires instead.
+     * Every observer that answers the current request ends in continueLaunch, so launch goes on
+     * whether the menus are current, newly loaded, or the message LiveData fires instead. Values
+     * delivered while no request is in flight, such as those re-sent after recreation, are
+     * ignored.
      */
     private void observeViewModel() {
         viewModel = ViewModelProviders.of(this).get(MenuViewModel.class);
-        viewModel.status.observe(this, status -> {
-            // Menu versions are cached per user, with 640 used when nothing is stored. Example:
-            // with nothing stored and status 645, loadMenus runs and continueLaunch waits for the
-            // menus observer. With status 640 or lower it continues at once.
-            String key = "KEY_NEW_MENU_VERSION_3_" + OauthApplicationLike.getCurrentUserId() + "_1";
-            int lastMenusVersion = CacheUtils.getInt(context, key, 640);
-
-            int menuVersion = status;
-            if (menuVersion > lastMenusVersion) {
-                viewModel.loadMenus(String.valueOf(CoachingPrefs.getMenuVersion()));
-            } else
-                continueLaunch();
-        });
-
-        viewModel.menus.observe(this, menuEntities -> {
-            String key = "KEY_NEW_MENU_VERSION_3_" + OauthApplicationLike.getCurrentUserId() + "_1";
-            int lastMenusVersion = CacheUtils.getInt(context, key, 640);
-            // Reads the latest status again to decide whether the loaded menus are newer than the
-            // cached ones.
-            int menuVersion = viewModel.status.getValue();
-            if (lastMenusVersion < menuVersion) {
-                // Example for user 7 moving from 640 to 645: KEY_NEW_MENU_INFO_640_3_7_1 is
-                // removed and the menus JSON is stored under KEY_NEW_MENU_INFO_645_3_7_1. The
-                // version key then becomes 645.
-                String menuInfoKey = "KEY_NEW_MENU_INFO_" + lastMenusVersion + "_3_" + OauthApplicationLike.getCurrentUserId() + "_1";
-                CacheUtils.remove(context, menuInfoKey);
-                menuInfoKey = "KEY_NEW_MENU_INFO_" + menuVersion + "_3_" + OauthApplicationLike.getCurrentUserId() + "_1";
-                CacheUtils.putString(context, menuInfoKey, JSON.toJSONString(menuEntities));
-                CacheUtils.putInt(context, key, menuVersion);
-            }
+        viewModel.status.observe(this, status -> onStatusChanged(status));
+        viewModel.menus.observe(this, menuEntities -> onMenusLoaded(menuEntities));
+        viewModel.getMessageLiveData().observe(this, message -> onLaunchMessage());
+    }
+
+    private String menuVersionKey() {
+        return "KEY_NEW_MENU_VERSION_3_" + OauthApplicationLike.getCurrentUserId() + "_1";
+    }
+
+    /**
+     * Menu versions are cached per user, with 640 used when nothing is stored. Example: with
+     * nothing stored and status 645, loadMenus runs and continueLaunch waits for the menus
+     * observer. With status 640 or lower, or a null status, it continues at once. Only a status
+     * answering the current loadPageId request counts.
+     */
+    private void onStatusChanged(Integer status) {
+        if (launchStage != LaunchStage.REQUESTING_PAGE)
+            return;
+        int lastMenusVersion = CacheUtils.getInt(context, menuVersionKey(), 640);
+
+        if (status != null && status > lastMenusVersion) {
+            pendingMenuVersion = status;
+            launchStage = LaunchStage.LOADING_MENUS;
+            viewModel.loadMenus(String.valueOf(CoachingPrefs.getMenuVersion()));
+        } else
             continueLaunch();
-        });
-
-        viewModel.getMessageLiveData().observe(this, message -> {
+    }
+
+    /**
+     * Uses the version remembered when loadMenus was started to decide whether the loaded menus
+     * are newer than the cached ones. Menus arriving after launch has moved on are ignored.
+     */
+    private void onMenusLoaded(Object menuEntities) {
+        if (launchStage != LaunchStage.LOADING_MENUS)
+            return;
+        String key = menuVersionKey();
+        int lastMenusVersion = CacheUtils.getInt(context, key, 640);
+        int menuVersion = pendingMenuVersion;
+        if (lastMenusVersion < menuVersion) {
+            // Example for user 7 moving from 640 to 645: KEY_NEW_MENU_INFO_640_3_7_1 is
+            // removed and the menus JSON is stored under KEY_NEW_MENU_INFO_645_3_7_1. The
+            // version key then becomes 645.
+            String menuInfoKey = "KEY_NEW_MENU_INFO_" + lastMenusVersion + "_3_" + OauthApplicationLike.getCurrentUserId() + "_1";
+            CacheUtils.remove(context, menuInfoKey);
+            menuInfoKey = "KEY_NEW_MENU_INFO_" + menuVersion + "_3_" + OauthApplicationLike.getCurrentUserId() + "_1";
+            CacheUtils.putString(context, menuInfoKey, JSON.toJSONString(menuEntities));
+            CacheUtils.putInt(context, key, menuVersion);
+        }
+        continueLaunch();
+    }
+
+    /**
+     * A message while the page id or the menus are loading ends the wait.
+     */
+    private void onLaunchMessage() {
+        if (launchStage == LaunchStage.REQUESTING_PAGE || launchStage == LaunchStage.LOADING_MENUS)
             continueLaunch();
-        });
     }
 
     /**
@@ -322,9 +394,13 @@
 
     /**
      * Finishes this activity after starting login, so back from LoginActivity does not return
-     * here. The zero transition applies while allowBack is false.
+     * here. The zero transition applies while allowBack is false. Runs at most once, even if
+     * loginRunnable is posted or run more than once.
      */
     private void goToLogin() {
+        if (launchStage == LaunchStage.LEAVING)
+            return;
+        launchStage = LaunchStage.LEAVING;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         // 去除activity之间切换的动画
@@ -340,23 +416,39 @@
 
     /**
      * Both launch paths meet here: an agreement already on record, or agreeing followed by
-     * confirming the explain dialog.
+     * confirming the explain dialog. The stage is set before loadPageId so even a synchronous
+     * answer counts, and the timeout bounds the wait for that answer. Nothing happens once launch
+     * has moved on or the activity is destroyed.
      */
     private void requestInitData() {
+        if (handler == null || launchStage == LaunchStage.CONTINUED
+                || launchStage == LaunchStage.LEAVING)
+            return;
+        launchStage = LaunchStage.REQUESTING_PAGE;
+        handler.removeCallbacks(launchTimeoutRunnable);
+        handler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MS);
         viewModel.loadPageId();
     }
 
     /**
      * When this activity is not the task root, only the deep link is handled and the screen
-     * closes. Otherwise the full flow runs and the support-company frame is shown.
+     * closes. Otherwise the full flow runs and the support-company frame is shown. Only the first
+     * call acts; it also cancels the pending timeout.
      */
     private void continueLaunch() {
+        if (launchStage == LaunchStage.CONTINUED || launchStage == LaunchStage.LEAVING)
+            return;
+        if (handler != null)
+            handler.removeCallbacks(launchTimeoutRunnable);
+
         if (!isTaskRoot()) {
+            launchStage = LaunchStage.LEAVING;
             openJumpFromQuery();
             finish();
             return;
         }
 
+        launchStage = LaunchStage.CONTINUED;
         initAppFlow();
 
         supportCompanyFrame.setVisibility(View.VISIBLE);
@@ -421,29 +513,34 @@
 
         observeViewModel();
 
-        // Decides 200 ms later. KEY_FIRST_IN_APP is true only once onAgree has written it, meaning
-        // the agreement was accepted on an earlier launch.
-        myContent.postDelayed(() -> {
-            if (CacheUtils.getBoolean(this, "KEY_FIRST_IN_APP",
-                    false)) { // 从缓存读取用户是否同意隐私政策
-                OwnApplicationLike mOwnApplicationLike = ((OwnApplicationLike) OauthApplicationLike.instance);
-                // Guarded so initThird is not repeated when isThirdSDKInit already reports it
-                // done.
-                if (!mOwnApplicationLike.isThirdSDKInit()) {
-                    mOwnApplicationLike.initThird();
-                }
-                requestInitData();
-            } else {
-                showKOPAgreementDialog();
-            }
-        }, 200);
+        // Decides 200 ms later, through the shared handler so onDestroy cancels it.
+        handler.postDelayed(() -> decideLaunchPath(), LAUNCH_DECISION_DELAY_MS);
+    }
+
+    /**
+     * KEY_FIRST_IN_APP is true only once onAgree has written it, meaning the agreement was
+     * accepted on an earlier launch.
+     */
+    private void decideLaunchPath() {
+        if (CacheUtils.getBoolean(this, "KEY_FIRST_IN_APP",
+                false)) { // 从缓存读取用户是否同意隐私政策
+            OwnApplicationLike mOwnApplicationLike = ((OwnApplicationLike) OauthApplicationLike.instance);
+            // Guarded so initThird is not repeated when isThirdSDKInit already reports it
+            // done.
+            if (!mOwnApplicationLike.isThirdSDKInit()) {
+                mOwnApplicationLike.initThird();
+            }
+            requestInitData();
+        } else {
+            showKOPAgreementDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every callback cancels a pending loginRunnable, so goToLogin cannot run after
-        // destroy.
+        // Removing every callback cancels the pending launch decision, the launch timeout and a
+        // pending loginRunnable, so none of them can run after destroy.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -461,6 +558,7 @@
      * dismiss it.
      */
     public void showKOPAgreementDialog() {
+        launchStage = LaunchStage.AWAITING_AGREEMENT;
         final KOPAgreementDialog dialog = KOPAgreementDialog.newInstance();
         StatisticsUtil.markAgreementDialogShow();
         dialog.show(getSupportFragmentManager());
@@ -493,8 +591,9 @@
 
             @Override
             public void onDisagree() {
-                // Disagreeing shows a tip dialog and makes no data request, so continueLaunch is
-                // not reached on this path.
+                // Disagreeing shows a tip dialog and makes no data request. The stage stays at
+                // awaiting agreement and no timeout is started, so continueLaunch is not reached
+                // on this path.
                 KOPTipDialog tipDialog = KOPTipDialog.newInstance();
 
                 tipDialog.show(getSupportFragmentManager());
